In the theme object, all ten brand colors spell out the same steps: fetch a string through the application context, then parse it as a color. All four graphics repeat a similar sequence and pass the context twice on every line. The only thing that differs from line to line is the resource id, and it is buried in the repetition, so a mismatched id is easy to miss. Each of these properties should state little more than which resource it comes from. Names, types, values, initialization order and failure on a bad color string must stay the same.

The brand color block is ten properties, from colorPrimary to colorSplashScreen, and every one is parseColor wrapped around context.getString wrapped around an id. The four graphics, featuredGraphic, logo, logoWhite and logoSplash, follow a second pattern: createDrawableFromAsset receives context.getString of an id, and then context again. In both groups the id is the only information on the right-hand side. The rest is the recipe for turning a string resource into a color or a drawable, written out ten times and four times.

This matters because these lines are edited by copying a neighbour. Someone who adds a brand color has to change the property name and the id, and the id sits at the far end inside two calls. If it is forgotten, the code still compiles, since every id is an Int and every result is an Int. With the recipe in one place, the property name and the id sit almost side by side, and a mismatch stands out. A later change to how such a string is read also has one home instead of ten.

I want two small private functions, colorFromResource and drawableFromResource, each taking the resource id. The first returns parseColor of the fetched string, and the second returns what createDrawableFromAsset gives for the fetched string and context. They stay private because they only serve the initializers, and the object's public surface should not grow. Generated binding classes call theme.fadeColor and read values such as GradientMode.LINEAR.getValue(), and none of that is affected. The properties keep their names, remain var, and keep their types: Int by inference for the colors, and the explicit Drawable? for the graphics.

One alternative is to make parseColor itself accept a resource id through an overload. I don't like that, because parseColor is public and takes color text, and an Int overload could be handed an already parsed ARGB value without any complaint from the compiler. Another is to move the colors to real color resources, but that changes the resource files and possibly whatever else reads those strings. Lazy properties would also shorten nothing and would shift a bad color from first access of the object to first access of the property, which is a change in behaviour I am not after.

Initialization order is the point that needs care. Object properties initialize top to bottom, and context is declared ahead of the colors and graphics for that reason. The new functions read context at the moment they are called, so they depend on that order just as the inline expressions do. The functions can stand at the bottom of the object, since functions are not initialized in sequence, and parseColor is already called from above in the same way. The dependency does become less obvious, because colorPrimary no longer mentions context at all. The comment on context should therefore say that properties may read it through a helper, and the comment on parseColor should say that some initializers reach it through colorFromResource.

Take a colorLogo string of "#336699". Today context.getString returns that text and parseColor turns it into 0xFF336699, with full alpha added for the six-digit form. Through colorFromResource the same text reaches the same parseColor, and colorLogo is again 0xFF336699. If the string is "bluish" instead, Color.parseColor throws IllegalArgumentException during initialization in both versions. The only difference is one more frame in the stack trace.

An Int parameter accepts any number, so a caller could pass an R.color id by mistake. An annotation could let lint catch that, but nothing in these lines uses one, and the functions are private with a handful of callers. A short comment saying that the id names a string resource is enough here.

A test should pin the pairing of property and id, since crossing two of them is the one realistic mistake in this work. For each brand color it can compare the property with Color.parseColor of the matching string, and for the graphics it can check that each is null or present as a direct createDrawableFromAsset call would give. That needs a real application context, so it probably belongs with instrumented tests.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Declared before every property that reads it: object properties initialize top to bottom, so
+     * Declared before every property that reads it, directly or through the resource helpers at the
+     * end of this object: object properties initialize top to bottom, so
      * moving this below them would leave context null while they run and initialization would fail
      * with a NullPointerException.
      */
@@ -71,20 +72,20 @@
 
     // brand colors
 
-    var colorPrimary = parseColor(context.getString(R.string.colorPrimary))
+    var colorPrimary = colorFromResource(R.string.colorPrimary)
     /**
      * The brand colors come from string resources, so a resource value that is not a valid color
      * string makes parseColor throw while the object initializes.
      */
-    var colorLogo = parseColor(context.getString(R.string.colorLogo))
-    var colorPrimaryLight = parseColor(context.getString(R.string.colorPrimaryLight))
-    var colorPrimaryUltraLight = parseColor(context.getString(R.string.colorPrimaryUltraLight))
-    var colorAccent = parseColor(context.getString(R.string.colorAccent))
-    var colorAccentLight = parseColor(context.getString(R.string.colorAccentLight))
-    var colorAccentUltralight = parseColor(context.getString(R.string.colorAccentUltralight))
-    var colorCardBackground = parseColor(context.getString(R.string.colorCardBackground))
-    var colorWatermark = parseColor(context.getString(R.string.colorWatermark))
-    var colorSplashScreen = parseColor(context.getString(R.string.colorSplashScreen))
+    var colorLogo = colorFromResource(R.string.colorLogo)
+    var colorPrimaryLight = colorFromResource(R.string.colorPrimaryLight)
+    var colorPrimaryUltraLight = colorFromResource(R.string.colorPrimaryUltraLight)
+    var colorAccent = colorFromResource(R.string.colorAccent)
+    var colorAccentLight = colorFromResource(R.string.colorAccentLight)
+    var colorAccentUltralight = colorFromResource(R.string.colorAccentUltralight)
+    var colorCardBackground = colorFromResource(R.string.colorCardBackground)
+    var colorWatermark = colorFromResource(R.string.colorWatermark)
+    var colorSplashScreen = colorFromResource(R.string.colorSplashScreen)
 
 
     // neutral theme colors
@@ -119,15 +120,15 @@
     var cornerRadiusSmall = 15
 
     // graphics
-    var featuredGraphic: Drawable? = createDrawableFromAsset(context.getString(R.string.featuredGraphic), context)
+    var featuredGraphic: Drawable? = drawableFromResource(R.string.featuredGraphic)
     /**
      * Read from its own boolean resource, separate from whether the logo drawable below loads. The
      * drawables are declared nullable, so readers must handle null.
      */
     var hasLogo = context.resources.getBoolean(R.bool.has_logo)
-    var logo: Drawable? = createDrawableFromAsset(context.getString(R.string.logo), context)
-    var logoWhite: Drawable? = createDrawableFromAsset(context.getString(R.string.logoWhite), context)
-    var logoSplash: Drawable? = createDrawableFromAsset(context.getString(R.string.logoSplash), context)
+    var logo: Drawable? = drawableFromResource(R.string.logo)
+    var logoWhite: Drawable? = drawableFromResource(R.string.logoWhite)
+    var logoSplash: Drawable? = drawableFromResource(R.string.logoSplash)
 
     // copy
     var appTitle = context.getString(R.string.application_name)
@@ -264,12 +265,26 @@
     /**
      * Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
      * IllegalArgumentException for text it does not recognize. Property initializers above call
-     * this method, so one bad string makes the object fail to initialize. After that failure,
-     * every later access to AppTheme fails too.
+     * this method, some through colorFromResource, so one bad string makes the object fail to
+     * initialize. After that failure, every later access to AppTheme fails too.
      */
     fun parseColor(color: String): Int
     {
         return Color.parseColor(color)
     }
 
+    /**
+     * resId names a string resource that holds the color text, not a color resource.
+     */
+    private fun colorFromResource(resId: Int): Int {
+        return parseColor(context.getString(resId))
+    }
+
+    /**
+     * resId names a string resource that tells which asset to load, not a drawable resource.
+     */
+    private fun drawableFromResource(resId: Int): Drawable? {
+        return createDrawableFromAsset(context.getString(resId), context)
+    }
+
 }
